Today the login screens opened by the share-state check only work when the task is given an Activity as its context. For Sina, an unbound account with any other context, such as the application context or a service, crashes on a cast. For Tencent and Renren, starting an activity from a non-Activity context without a new task is normally refused by the platform. The check should be usable from any Context. It should open the right login screen in a new task when there is no Activity, and behave exactly as before when there is one.

The task receives a Context, a share type and the content, asks the server for the binding state, and then decides in onPostExecute. When the flag for the requested type is 0, it builds an Intent for that type's login activity, puts the content under the "content" extra and starts it. The three branches do this in two different ways. The Sina branch, share type 2, casts the context to Activity before calling startActivity. The Tencent and Renren branches, types 1 and 3, call startActivity on the plain Context.

Neither way works for a context that is not an Activity. With type 2 the cast throws ClassCastException. That happens on the main thread inside onPostExecute, so the app goes down at the moment the user expects a login screen. With types 1 and 3 the call compiles and is dispatched. However, the platform normally rejects a startActivity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, because such a context has no task to put the new screen into. The existing comment on the Sina branch says only part of this: share type 2 needs an Activity context, because of the cast.

The share dialog in ShareMenuHelper probably runs inside an Activity and passes that Activity along, so the current callers are fine. Still, nothing in the constructor or the field declares that requirement. A share started from a notification action, a widget or a background component would hand over some other Context and fail. I want the task to accept any Context and choose the right way to start the login screen itself.

The fix belongs where the intent is built and started. I gather the three copies into one private method that takes the login activity class. It creates the Intent against this.context, puts this.content under "content", and adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity, then calls this.context.startActivity. Each branch then becomes a single call with SinaSkipActivity, QQLoginActivity2 or RenrenLoginActivity2.

I considered keeping the three inline blocks and adding the check to each. That would repeat the same condition three times and leave the Sina branch with its cast, which is the only reason that branch behaves differently at all. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change how the login screens behave for the existing Activity callers: the screen could land in another task and back navigation would differ. Adding the flag only when it is needed keeps today's callers exactly where they are. A constructor switch that lets callers ask for a new task is another option, but the decision follows from the type of the context, so asking callers to repeat it adds nothing.

For an Activity context nothing observable changes. The old Sina call was ((Activity)this.context).startActivity(intent). The new one is this.context.startActivity(intent) on the same object, so virtual dispatch reaches the same Activity method. No flag is added because the instanceof check is true. The intent has the same component and the same "content" extra. The share paths through ShareHelper.shareContent, the flag updates on SUCCESS and the skip on a null reply stay as they are.

Here is an example. The context is the application context, shareType is 2, and the reply is SUCCESS with sina 0. Today sinaBound becomes 0, the Sina branch is taken, and the cast to Activity throws. After the change sinaBound still becomes 0, but the intent for SinaSkipActivity gets FLAG_ACTIVITY_NEW_TASK and the login screen opens in its own task. A second example uses the same application context with shareType 1 and a non-SUCCESS reply on a fresh helper. The flags keep their starting 0, so the Tencent branch is taken. Today the flagless startActivity is normally refused. After the change the intent for QQLoginActivity2 carries the flag and the start succeeds. With an Activity context and the same inputs, both examples behave exactly as they do today.

The edge cases are few. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag. That is safe, since a new-task start works from any context, though the screen may land in a separate task; wrappers are the unusual case here, so this is acceptable. Share types other than 1, 2 and 3 still match no branch and do nothing. The bound-and-share paths are untouched. Whether ShareHelper.shareContent copes with a non-Activity context still has to be checked, but that is a separate concern from opening the login screens.

Some comments have to follow the code. The remark that only the Sina branch casts and that type 2 needs an Activity becomes false, so it goes. The class header gains a sentence saying any Context may start the task and that a non-Activity context opens the login screen in a new task. The context field gets a short note to the same effect, and the new method documents the flag rule. The comment describing what a flag of 0 does stays true, because the method still puts the content under "content".

A test should cover the following. With an Activity context and each share type whose flag is 0, the started intent targets the expected login class, carries the content under "content", and has no FLAG_ACTIVITY_NEW_TASK. With an application context, the same three cases start the same components with the flag set and without throwing. A case with type 2 and an application context pins down that the ClassCastException is gone.

@@ -4,6 +4,9 @@
  * the task with a share type of 1, 2 or 3. doInBackground calls ShareApi.getShareState.
  * onPostExecute, on the main thread, stores the three bound flags in the helper and reads them
  * back to decide.
+ *
+ * Any Context may start the task. An Activity context opens the login screens in its own task as
+ * usual; any other context, such as the application context, opens them in a new task.
  */
 package com.meltalia.duanqu.util;
 
@@ -28,6 +31,10 @@
    * the flags stored here.
    */
   final ShareMenuHelper shareHelper;
+  /**
+   * An Activity or any other Context; a context that is not an Activity gets its login screens
+   * started with FLAG_ACTIVITY_NEW_TASK.
+   */
   final Context context;
   /**
    * Either 1, 2 or 3 as passed by the share dialog; any other value leads to no action.
@@ -71,11 +78,7 @@
       if (this.shareType == 2)
         if (this.shareHelper.sinaBound == 0)
         {
-          // Only this branch casts the context to Activity, so share type 2 needs an Activity
-          // context.
-          Intent intent = new Intent(this.context, SinaSkipActivity.class);
-          intent.putExtra("content", this.content);
-          ((Activity)this.context).startActivity(intent);
+          openLogin(SinaSkipActivity.class);
         }
         else
         {
@@ -85,9 +88,7 @@
       else if (this.shareType == 1)
         if (this.shareHelper.tencentBound == 0)
         {
-          Intent intent = new Intent(this.context, QQLoginActivity2.class);
-          intent.putExtra("content", this.content);
-          this.context.startActivity(intent);
+          openLogin(QQLoginActivity2.class);
         }
         else
         {
@@ -96,9 +97,7 @@
         }
       else if (this.shareType == 3)
         if (this.shareHelper.renrenBound == 0) {
-          Intent intent = new Intent(this.context, RenrenLoginActivity2.class);
-          intent.putExtra("content", this.content);
-          this.context.startActivity(intent);
+          openLogin(RenrenLoginActivity2.class);
         }
         else{
           ShareHelper localShareHelper1 = new ShareHelper();
@@ -106,4 +105,18 @@
         }
     }
   }
+
+  /**
+   * Opens the given login screen with the content as the "content" extra. An Activity context
+   * starts it as before. Any other context has no task of its own, so the intent gets
+   * FLAG_ACTIVITY_NEW_TASK and the start is not refused.
+   */
+  private void openLogin(Class<?> loginActivity)
+  {
+    Intent intent = new Intent(this.context, loginActivity);
+    intent.putExtra("content", this.content);
+    if (!(this.context instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.context.startActivity(intent);
+  }
 }
